The home screen's tab strips do not look the same right after setup as they do once the selection has moved. In the recommend strips, tabs other than the first keep the layout's default colour and size until they have been selected and left once. In the live strip, a fromType other than 1 or 2 starts the first tab at the layout's size but later gives it 15. Setup and the selection listeners also style the same views separately. Every tab should get its final look as soon as the strip is set up, identical to what a later selection or unselection gives, from a single definition.

Both init methods follow the same two steps. They bind the TabLayout to the pager, then give each tab a custom view. initLiveTab uses layout_home_tab_text6 and setTabChange uses layout_home_tab_text3. After that each method attaches an OnTabSelectedListener that restyles those views. The look of a selected or unselected tab is therefore written out twice in each strip: once in the setup loop and once in the listener callbacks. The existing comment above the live listener admits this. It warns that a change in one place needs the same change in the other. The two copies have already drifted apart, and the drift is what users see.

In setTabChange the loop only styles tab 0: #333333, size 17, bold, indicator visible. Tabs 1 and up get only their text. They keep whatever colour, size and indicator visibility layout_home_tab_text3 declares until onTabUnselected first runs for them, which only happens after they have been selected and then left. With titles A, B and C, B and C are not shown at #999999 and size 15 with the indicator INVISIBLE until the user has visited each one. From then on they are. The strip looks different before and after the user has moved around it. Because initRecommendTab calls setTabChange on both the shown and the hidden strip, both strips have this problem.

In initLiveTab the setup loop only sets a size on tab 0 when fromType is 1 or 2. onTabSelected first sets 15 for every type, then overrides it with 16 bold for type 2. For any other fromType, such as 3, the first tab starts at the layout's text size with no typeface set. Once it has been unselected and selected again, it sits at 15 in the normal typeface that onTabUnselected left behind. The starting state is one that no later selection can reproduce. The two current callers pass 1 and 2, so the difference is latent there. The method still accepts any int, though, and the else branches already treat every value other than 1 as the white scheme.

There is a smaller mismatch as well. The loop sets the dot backgrounds of both sec and normal. The listener sets normal's background again on every selection but never sets sec's. The duplicated code is also why onTabUnselected in both strips dereferences the custom view without the null check that onTabSelected has.

I want one method per strip that applies the complete look for a given selected flag. The setup loop and both callbacks should call it. styleLiveTab takes the tab view, fromType, the selected flag and the two colours already computed as finalSecColor and finalUnSecColor. On every call it sets both dot backgrounds by fromType: icon_dot_sec and shape_point_default for type 1, icon_dot_white and shape_point_default_white otherwise.

For the selected state, styleLiveTab uses the selected colour, sec VISIBLE and normal GONE. Type 2 gets 16 and bold. Every other type gets 15 with an explicit normal typeface. For the unselected state it uses the unselected colour, sec GONE, normal VISIBLE, 13 and normal. styleRecommendTab does the same for the text3 layout: #333333, 17, bold and indicator VISIBLE when selected, and #999999, 15, normal and indicator INVISIBLE otherwise. The comment explaining why INVISIBLE is used instead of GONE moves with that branch.

There is an alternative that stays closer to the present code: add an else branch to the setTabChange loop and a default branch to the live loop, and keep the listeners as they are. That fixes today's symptoms but leaves two copies of each look in place, which is exactly how they drifted apart. Making setup call the same method as the callbacks closes the gap for good. It also makes the warning comment unnecessary, so I replace it with one that says the callbacks and the loop share styleLiveTab.

I keep the rule that tab 0 starts selected, so the helpers are called with i == 0 as the flag. Both pagers receive a fresh adapter just before this point, and the existing comment describes page 0 as the starting page. Picking the start tab differently is a separate question from making the look consistent.

Some visible results change, and the task asks for each of them. With fromType 1, tab 0 now gets an explicit normal typeface at 15. This matches what the listener already produced after any round of selection, so in practice it looks the same. With fromType 2 nothing changes: 16 bold when selected, 13 normal otherwise. With a hypothetical fromType 3, tab 0 starts at 15 normal in white instead of the layout size. The other tabs already started at 13 normal white, and that stays. In the recommend strips, tabs after the first now start at #999999, 15, normal, indicator INVISIBLE. Tab 0 stays at #333333, 17, bold, indicator VISIBLE.

Both helpers return early when the view is null. onTabSelected already did this. onTabUnselected now does it too, as a side effect of sharing the method rather than as a separate guard. Every tab gets its custom view in the loops anyway. The setup loops still use the custom view directly to set the title text, as before, because setCustomView has just supplied it.

The live loop and the live listener are next to each other. I handle them as two regions: the loop body up to the dot backgrounds, and the listener comment through onTabUnselected. The closing braces between them stay. setTabChange changes in the same way in its loop body and its callbacks. Its javadoc currently says that only tab 0 is styled up front and the rest keep layout defaults until the first unselect. That becomes false, so I rewrite it to say every tab gets its final look right away. The constructor comment says the context is used in initLiveTab. It is now used in styleLiveTab, which initLiveTab reaches through its loop and listener, so I reword that comment to refer to styling live tabs.

The helpers go at the end of the class as private methods. They need no new imports, since TextView, View, Color, Typeface and ContextCompat are all imported already. The public signatures of initLiveTab and initRecommendTab stay the same. LearnFragment, MainFindFragment, MainOtherFragment and MainRenCaiFragment call them with the same arguments as today, with fromType 1 or 2 in the two initLiveTab calls, and they still compile.

Because the sec background is now set on every call, selecting a tab re-applies icon_dot_sec or icon_dot_white. The result is the same drawable the loop assigned. The extra getDrawable call per selection matches what the listener already did for normal. The order within the selected branch does not matter, since each property is set independently.

A test should inflate a strip through initRecommendTab with three titles and check that tab 1's TextView starts at #999999, size 15, with its indicator INVISIBLE. After selecting tab 1 and then tab 0, its state should be identical to that starting state. For initLiveTab with fromType 3, tab 0 should start at text size 15. After selecting tab 1 and reselecting tab 0 it should still be 15 and normal. For fromType 2, tab 0 should be 16 bold both before and after such a round trip. Checking each state right after setup and again after a select and unselect cycle confirms there is only one definition left.

@@ -38,7 +38,7 @@
     private Context context;
     //构造
     public MainViewHelp(Context context) {
-        // Only used to load the point drawables through ContextCompat in initLiveTab.
+        // Only used to load the point drawables through ContextCompat when styling live tabs.
         this.context = context;
     }
 
@@ -70,98 +70,33 @@
         }
         for (int i = 0; i < titleLists.size(); i++) {
             TabLayout.Tab tab = tabLiveTitle.getTabAt(i);
-            TextView tv;
-            View sec;
-            View normal;
-            View tabView;
             if (tab != null) {
                 // Replaces the default tab content with a layout holding the title text, a
-                // selected indicator (sec) and an unselected one (normal); the listener below
-                // looks up these same ids again on every change.
+                // selected indicator (sec) and an unselected one (normal); styleLiveTab looks up
+                // these ids and sets every part of the look, here and on every later change.
                 tab.setCustomView(R.layout.layout_home_tab_text6);
-                tabView = tab.getCustomView();
-                tv = (TextView) tabView.findViewById(R.id.tab_item_textview);
-                sec = tabView.findViewById(R.id.tab_indicator_sec);
-                normal = tabView.findViewById(R.id.tab_indicator_default);
-                if (fromType == 1){
-                    normal.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_point_default));
-                }else {
-                    normal.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_point_default_white));
-                }
+                View tabView = tab.getCustomView();
+                TextView tv = (TextView) tabView.findViewById(R.id.tab_item_textview);
                 tv.setText(titleLists.get(i));
                 // Page 0 is the pager's starting page, so the first tab starts in the selected
-                // style and the others in the unselected one; for a fromType other than 1 or 2 no
-                // size is set here, so the layout's own text size applies until the listener
-                // restyles the tab.
-                if (i == 0) {
-                    tv.setTextColor(Color.parseColor(finalSecColor));
-                    sec.setVisibility(View.VISIBLE);
-                    normal.setVisibility(View.GONE);
-                    if (fromType == 1) {
-                        tv.setTextSize(15);
-                    }else if (fromType == 2){
-                        tv.setTextSize(16);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                } else {
-                    sec.setVisibility(View.GONE);
-                    tv.setTextColor(Color.parseColor(finalUnSecColor));
-                    normal.setVisibility(View.VISIBLE);
-                    tv.setTextSize(13);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                //设置特性点
-                if (fromType == 1){
-                    sec.setBackgroundResource(R.mipmap.icon_dot_sec);
-                }else {
-                    sec.setBackgroundResource(R.mipmap.icon_dot_white);
-                }
+                // style and the others in the unselected one, exactly as the listener would
+                // leave them.
+                styleLiveTab(tabView, fromType, i == 0, finalSecColor, finalUnSecColor);
             }
         }
         // Restyles tabs as the selection moves, whether by tap or by swiping the linked pager;
-        // both callbacks repeat the styling of the setup loop, so a change in one place needs the
-        // same change in the other.
+        // both callbacks share styleLiveTab with the setup loop, so a tab gets the same look
+        // whichever of them styled it last.
         tabLiveTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tv = (TextView) tabView.findViewById(R.id.tab_item_textview);
-                    View sec = tabView.findViewById(R.id.tab_indicator_sec);
-                    View normal = tabView.findViewById(R.id.tab_indicator_default);
-                    if (fromType == 1){
-                        normal.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_point_default));
-                    }else {
-                        normal.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_point_default_white));
-                    }
-                    tv.setTextColor(Color.parseColor(finalSecColor));
-                    // 15 is set for every type and then replaced by 16 bold for fromType 2; e.g.
-                    // fromType 3 ends at 15 and keeps the typeface left by its last unselect.
-                    tv.setTextSize(15);
-                    sec.setVisibility(View.VISIBLE);
-                    normal.setVisibility(View.GONE);
-                    if (fromType == 1) {
-                        tv.setTextSize(15);
-                    }else if (fromType == 2){
-                        tv.setTextSize(16);
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                }
+                styleLiveTab(tab.getCustomView(), fromType, true, finalSecColor, finalUnSecColor);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Returns the tab to 13 with normal text and the default dot shown; it reads the
-                // custom view directly, so it expects every tab to carry the one set in the loop.
-                View tabView = tab.getCustomView();
-                TextView  tv = (TextView) tabView.findViewById(R.id.tab_item_textview);
-                View sec = tabView.findViewById(R.id.tab_indicator_sec);
-                View normal = tabView.findViewById(R.id.tab_indicator_default);
-                sec.setVisibility(View.GONE);
-                tv.setTextColor(Color.parseColor(finalUnSecColor));
-                normal.setVisibility(View.VISIBLE);
-                tv.setTextSize(13);
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Returns the tab to 13 with normal text and the default dot shown.
+                styleLiveTab(tab.getCustomView(), fromType, false, finalSecColor, finalUnSecColor);
             }
 
             @Override
@@ -244,63 +179,105 @@
 
     /**
      * Swaps each tab of the given strip for the text-plus-indicator layout and attaches a listener
-     * that toggles the selected style; only tab 0 is styled up front, and the rest keep the
-     * layout's defaults until a first unselect applies the unselected colour, size 15 and normal
-     * typeface.
+     * that toggles the selected style; every tab gets its final look right away, tab 0 selected
+     * and the rest unselected, through the same styleRecommendTab the listener uses.
      */
     private void setTabChange(ArrayList<String> titleLists, TabLayout tabRrecommend) {
         for (int i = 0; i < titleLists.size(); i++) {
             TabLayout.Tab tab = tabRrecommend.getTabAt(i);
-            TextView tv;
-            View indicator;
-            View tabView;
             if (tab != null) {
                 tab.setCustomView(R.layout.layout_home_tab_text3);
-                tabView = tab.getCustomView();
-                tv = (TextView) tabView.findViewById(R.id.tab_item_textview);
-                indicator = tabView.findViewById(R.id.tab_item_indicator);
-                tv.setText(titleLists.get(i));
-                if (i == 0) {
-                    tv.setTextColor(Color.parseColor("#333333"));
-                    tv.setTextSize(17);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    indicator.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        tabRrecommend.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView != null) {
-                    TextView tv = (TextView) tabView.findViewById(R.id.tab_item_textview);
-                    View indicator = tabView.findViewById(R.id.tab_item_indicator);
-                    tv.setTextColor(Color.parseColor("#333333"));
-                    tv.setTextSize(17);
-                    indicator.setVisibility(View.VISIBLE);
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
                 View tabView = tab.getCustomView();
                 TextView tv = (TextView) tabView.findViewById(R.id.tab_item_textview);
-                View indicator = tabView.findViewById(R.id.tab_item_indicator);
-                tv.setTextColor(Color.parseColor("#999999"));
+                tv.setText(titleLists.get(i));
+                // Tabs after the first start in the unselected look instead of the layout's
+                // defaults, so the strip looks the same before and after the user moves around.
+                styleRecommendTab(tabView, i == 0);
+            }
+        }
+
+        tabRrecommend.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleRecommendTab(tab.getCustomView(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleRecommendTab(tab.getCustomView(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab of the live strip; the setup loop and the
+     * selection listener both go through here, so a tab looks the same whichever styled it last.
+     */
+    private void styleLiveTab(View tabView, int fromType, boolean selected, String secColor, String unSecColor) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tv = (TextView) tabView.findViewById(R.id.tab_item_textview);
+        View sec = tabView.findViewById(R.id.tab_indicator_sec);
+        View normal = tabView.findViewById(R.id.tab_indicator_default);
+        //设置特性点
+        if (fromType == 1){
+            sec.setBackgroundResource(R.mipmap.icon_dot_sec);
+            normal.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_point_default));
+        }else {
+            sec.setBackgroundResource(R.mipmap.icon_dot_white);
+            normal.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_point_default_white));
+        }
+        if (selected) {
+            tv.setTextColor(Color.parseColor(secColor));
+            sec.setVisibility(View.VISIBLE);
+            normal.setVisibility(View.GONE);
+            // fromType 2 marks the selected tab with a larger bold title; every other type uses 15
+            // in the normal typeface, both right after setup and after any later selection.
+            if (fromType == 2){
+                tv.setTextSize(16);
+                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }else {
                 tv.setTextSize(15);
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not
-                // change size when the selection moves.
-                indicator.setVisibility(View.INVISIBLE);
                 tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        } else {
+            sec.setVisibility(View.GONE);
+            tv.setTextColor(Color.parseColor(unSecColor));
+            normal.setVisibility(View.VISIBLE);
+            tv.setTextSize(13);
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab of a recommend strip, for both the setup
+     * loop in setTabChange and its selection listener.
+     */
+    private void styleRecommendTab(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tv = (TextView) tabView.findViewById(R.id.tab_item_textview);
+        View indicator = tabView.findViewById(R.id.tab_item_indicator);
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setTextSize(17);
+            indicator.setVisibility(View.VISIBLE);
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tv.setTextColor(Color.parseColor("#999999"));
+            tv.setTextSize(15);
+            // INVISIBLE rather than GONE keeps the indicator's space, so the tab does not
+            // change size when the selection moves.
+            indicator.setVisibility(View.INVISIBLE);
+            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 }
